An EnumResult only hands back a list in reply order. A caller who wants the canonical form of one number it sent has to line up indexes against its own input list by hand. The result should let callers look up a canonical number by the original number instead.

Today `handleResult` walks the reply's `items` array and adds one entry per item to `numbers`. Each entry is the `canonical` value with a leading plus. Where `canonical` is missing, the entry is an empty string, so positions stay aligned. `EnumResult` only exposes that list through `getNumbers()`. The pairing with the numbers that went out in `buildCallerTrace` exists only by position, and every caller has to rebuild it. That means keeping its own copy of the input list and guarding against the reply being shorter.

I want a lookup on `EnumResult` that takes an original number and returns its canonical form. `EnumResult` is a non-static inner class, so it can reach the enclosing request's `phoneNumbers` directly and use `indexOf` to find the position. I considered building a map in `handleResult` and passing it to the constructor. That would change the public constructor's signature, and duplicate input numbers would collapse awkwardly. The positional lookup keeps the existing constructor and `getNumbers()` exactly as they are.

There are a few edge cases. A number that was never sent gives an index of -1. A reply with fewer items than inputs gives an index past the end of `numbers`. Both return null rather than throwing. An empty entry, meaning the server gave no canonical, also returns null, so callers get one "no answer" value instead of having to test for the empty string. If the same number was sent twice, `indexOf` picks the first occurrence. That is fine because identical inputs should map to identical canonicals. The header comment gets a sentence about the lookup. No request parameters, body or reply handling change.

For example, take `phoneNumbers` ["0123", "0456"] and items [{"canonical":"123"},{}]. `getNumbers()` still gives ["+123", ""]. With the new lookup, "0123" gives "+123", "0456" gives null, and "999" gives null. A test should pin down those three cases, plus a reply with fewer items than inputs, where the missing trailing number should give null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends phone numbers to the enum endpoint with a GET, passing the default locale's country as the
  * cc parameter. The reply's items array becomes a list of canonical numbers with a leading plus,
- * wrapped in an EnumResult. The list holds one entry per item, in reply order.
+ * wrapped in an EnumResult. The list holds one entry per item, in reply order. A canonical number
+ * can also be looked up by the number it was sent as.
  */
 package app.ads;
 
@@ -98,5 +99,18 @@
         public List<String> getNumbers() {
             return numbers;
         }
+
+        /**
+         * Returns the canonical form of a number sent in this request, matched by its position in
+         * the reply, or null when it was not sent or the server gave no canonical form for it.
+         */
+        public String getCanonical(final String original) {
+            int index = phoneNumbers.indexOf(original);
+            if (index < 0 || index >= numbers.size()) {
+                return null;
+            }
+            String number = numbers.get(index);
+            return TextUtils.isEmpty(number) ? null : number;
+        }
     }
 }
